The school-moment header can show the logo button even when tapping it does nothing. With a "custom" click type but no configured URL, the button appears and is dead. The same happens with an empty or other click type when the home page feature is off or the institution has no home URL. The phase-seventeen check is also written twice, once for showing the button and once for handling the tap. The button should appear only when a tap really opens a page, and showing and tapping should follow one set of rules.

Two separate pieces of logic decide the logo button today, and they do not agree. `shouldShowLogoButton` returns false in phase seventeen and for salers. Otherwise it shows the button whenever the click type is not equal to `eLogoClickType.no.toString()`, and a null or empty type counts as "not no". `onLogoClick` works through a nested tree. It does nothing in phase seventeen. An empty type calls `openHomePage()`, and "no" does nothing. "custom" starts `HomePageActivity` only if `getLogoClickUrl()` is not empty. Any other type calls `openHomePage()`. `openHomePage` then opens a page only if `commonAppConfig.isHomePageEnabled()` is true, `instInfo` is not null and `homeUrl` is not empty.

The gap comes from the visibility check stopping at the click type while the tap handler goes on to check more. Take a click type of "custom" with an empty custom URL. `shouldShowLogoButton` returns true, so the header adds the button. A tap reaches the custom branch, finds the URL empty and returns with nothing opened. A second case is a null click type when the home page feature is disabled. The button shows, because null is not equal to the "no" string, and a tap calls `openHomePage`, which fails its first check and does nothing. From the user's side both cases are a button that is labelled and visible but dead.

I want one function that answers the full question: which page would a logo tap open right now, if any. Both the visibility check and the tap handler then depend on that answer. I'll call it `resolveLogoTarget`. It returns null when nothing can be opened, and otherwise a small value object holding the URL and the two flags the page is launched with. `shouldShowLogoButton` becomes "the target is not null". `onLogoClick` becomes "resolve, return if null, otherwise open". Because the rules exist in one place, the two paths cannot drift apart again.

The target has to carry `canShare` and `canEdit` as well as the URL, because the two destinations differ on them. The custom page is launched with both false, and the home page with both true. I'll keep these values exactly as the current intents set them. A tiny private static final class `LogoTarget` with final `url`, `canShare` and `canEdit` fields, placed at the bottom of the class, is the least intrusive way to do this. A pair of nullable strings plus a separate boolean lookup would spread the custom-versus-home decision back across two methods.

The code itself suggests a cheaper fix: copy the URL and home-page checks into `shouldShowLogoButton`. That would turn today's two trees into two longer trees that must be kept in step by hand, which is how the current mismatch arose. I'd rather have one resolver and two thin callers.

I'll split the resolver into three private methods, each marked `@Nullable` since the import is already there. `resolveLogoTarget` does the global gates: phase seventeen, saler, and the "no" type. It then hands off on the type, so "custom" goes to `resolveCustomLogoTarget` and everything else goes to `resolveHomePageTarget`. The custom one returns null for an empty `getLogoClickUrl()`, and otherwise a target with sharing and editing off. The home-page one returns null when the feature is disabled, when `instInfo` is null or when `homeUrl` is empty, and otherwise a target with both flags on. `openHomePage` is then no longer needed. It becomes `openLogoTarget`, which builds the same intent with the extras "canShare", "canEdit" and "url" but takes them from the target. The extra keys and the `HomePageActivity` destination stay the same, so the page receives exactly what it receives today for each case.

The type matching follows the current code. `eLogoClickType.no.toString().equals(logoClickType)` and the same form for `custom` are both null-safe and false for null. A null or empty type therefore falls through to the home page, which matches the current "empty type opens the home page" branch. The old explicit `TextUtils.isEmpty(getLogoClickType())` branch becomes unnecessary, because an empty string is neither "no" nor "custom" and reaches the same home-page path.

There is one behavioural difference in `onLogoClick` itself. The tap path never checked for salers, but the resolver now does. This cannot be seen through the button, because salers never get the button, and `onLogoClick` is only wired to that button's listener inside this class. I still think it is right to state it. The method is public, and after this change it returns without doing anything for a saler where before it might have opened a page. Putting the saler rule in one place is part of the point.

`onLogoClick` resolves again at tap time instead of reusing a target computed in `onCreate`. The header is built once, but `appRuntime.logoSetting`, `exclusiveDesign` and the home-page config are global runtime state that may probably be refreshed while the activity is open. Resolving on tap means a tap opens what the settings say now. If the settings have since turned into "nothing to open", the tap quietly does nothing, as the current code does in that situation. I won't add any re-layout of the header on resume. Hiding the button later would need view calls this file does not use at present, and that is a separate concern.

Here are two examples of present against new behaviour. First, click type "custom" with an empty custom URL, not phase seventeen, not a saler. Today `shouldShowLogoButton` returns true, the button is added, and a tap does nothing. After the change `resolveCustomLogoTarget` returns null, `shouldShowLogoButton` returns false, and no button is added. Second, a null click type with the home page enabled and a non-empty `homeUrl`. Today the button shows and a tap opens `HomePageActivity` with canShare true, canEdit true and that URL. After the change the resolver returns a target holding that URL with both flags true, the button shows, and the tap sends the same three extras. The working cases are unchanged and only the dead-button cases lose the button.

The other combinations follow the same pattern. In phase seventeen the button is hidden and a tap does nothing, both before and after. A "no" type hides the button and a tap does nothing, both before and after. Any other type with the home page disabled, or with an empty `homeUrl`, goes from a dead button to no button. "custom" with a non-empty URL keeps the button and still opens that URL with sharing and editing off.

Some comments must change to stay true. The file header says the logo button opens either the custom URL or the home URL. I'll add that the button is only added when one of those pages can actually be opened. The comment inside `shouldShowLogoButton` says a null or empty type shows the button, which is no longer the full rule, so it will point to the resolver instead. The comment in `onLogoClick` that describes the branch tree moves into the resolver's javadoc. The `openHomePage` javadoc about home-page conditions and permissions moves to `resolveHomePageTarget`, where those conditions now sit. I'll also add a short note in `onCreate` next to the logo-button block. The comment in `getLogoClickType` still holds, because both getters keep their current mode choice.

Nothing else in the header changes. The order of right buttons is untouched, since the logo block in `onCreate` stays where it is and only gains a comment. The store, activity-centre and create-moment buttons, the subject switcher and the feed are all unaffected. `start` and the class name keep their current form, so the launch from the main screen and the tile-to-class mapping in the home test behave as before.

A test should pin `shouldShowLogoButton` across this matrix: "custom" with an empty URL gives false, and "custom" with a URL gives true. A null type gives true with the home page enabled and a home URL. The same null type gives false when the feature is off or `homeUrl` is empty, and "no" gives false. It should also check that a tap on a custom target sends canShare and canEdit as false, and a tap on a home target sends them as true.

@@ -3,7 +3,8 @@
  * the app configuration. It finishes straight away if ClassPermissionChecker refuses. Otherwise it
  * adds, as each condition allows, a subject switcher, a store button, an activity-centre button
  * with a red dot, a logo button and a create-moment button. The logo button opens HomePageActivity
- * with either a configured custom URL or the institution's home URL. The activity-centre URL is
+ * with either a configured custom URL or the institution's home URL, and it is added only when one
+ * of those pages can actually be opened. The activity-centre URL is
  * built from static parameter helpers that read global session and config state. The subject
  * switcher is detached when the activity finishes, and the content view is released on destroy.
  */
@@ -132,6 +133,8 @@
             }
         }
 
+        // The logo button is added only when a tap would open a page; a tap re-checks the same
+        // rules before opening anything.
         if (shouldShowLogoButton()) {
             logoClickButton = header.addRightButton(R.string.button_w_guan_w);
             logoClickButton.setOnClickListener(new View.OnClickListener() {
@@ -175,22 +178,64 @@
      * 存在logo点击行为并可显示
      */
     public boolean shouldShowLogoButton() {
-        // Hidden in phase seventeen and for salers. Otherwise the button shows unless the click
-        // type equals the string form of eLogoClickType.no. A null or empty type is not equal to
-        // it, so it shows the button.
+        // The button shows only when a tap would open a page. resolveLogoTarget applies the same
+        // rules that onLogoClick follows, so a visible button is never a dead one.
+        return resolveLogoTarget() != null;
+    }
+
+    /**
+     * Works out which page a logo tap opens, or returns null when there is none. Nothing opens in
+     * phase seventeen, for salers, or when the click type equals the string form of
+     * eLogoClickType.no. "custom" leads to the configured URL; every other type, including a null
+     * or empty one, leads to the institution's home page.
+     */
+    @Nullable
+    private LogoTarget resolveLogoTarget() {
         boolean isNeedUpgrade3dot0 = AppInitializer.isPhaseSeventeen();
         if (isNeedUpgrade3dot0) {
-            return false;
+            return null;
         }
 
         boolean isAssistant = AppInitializer.userSession.isSaler();
         if (isAssistant) {
-            return false;
+            return null;
         }
 
         String logoClickType = getLogoClickType();
-        boolean notClick = eLogoClickType.no.toString().equals(logoClickType);
-        return !notClick;
+        if (eLogoClickType.no.toString().equals(logoClickType)) {
+            return null;
+        }
+        if (eLogoClickType.custom.toString().equals(logoClickType)) {
+            return resolveCustomLogoTarget();
+        }
+        return resolveHomePageTarget();
+    }
+
+    /**
+     * A custom page opens with sharing and editing turned off, and only when its URL is not empty.
+     */
+    @Nullable
+    private LogoTarget resolveCustomLogoTarget() {
+        String url = getLogoClickUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new LogoTarget(url, false, false);
+    }
+
+    /**
+     * The home page needs the feature enabled, instInfo present and homeUrl not empty. Unlike the
+     * custom logo page, sharing and editing are allowed here.
+     */
+    @Nullable
+    private LogoTarget resolveHomePageTarget() {
+        if (!AppInitializer.commonAppConfig.isHomePageEnabled()) {
+            return null;
+        }
+        if (AppInitializer.userSession.instInfo == null || TextUtils.isEmpty(AppInitializer.userSession.instInfo.homeUrl)) {
+            return null;
+        }
+        return new LogoTarget(AppInitializer.userSession.instInfo.homeUrl, true, true);
     }
 
     private String getLogoClickType() {
@@ -215,33 +260,13 @@
      * w guan w
      */
     public void onLogoClick() {
-        // An empty type opens the home page, and "no" does nothing. "custom" opens its URL with
-        // sharing and editing turned off, and does nothing if that URL is empty. Any other type
-        // opens the home page.
-        boolean isNeedUpgrade3dot0 = AppInitializer.isPhaseSeventeen();
-        if (isNeedUpgrade3dot0) {
+        // The target is worked out again at tap time, so a setting that changed after the header
+        // was built is honoured, and a tap that no longer leads anywhere does nothing.
+        LogoTarget target = resolveLogoTarget();
+        if (target == null) {
             return;
         }
-
-        if (!TextUtils.isEmpty(getLogoClickType())) {
-            String logoClickType = getLogoClickType();
-            if (!eLogoClickType.no.toString().equals(logoClickType)) {
-                if (eLogoClickType.custom.toString().equals(logoClickType)) {
-                    if (!TextUtils.isEmpty(getLogoClickUrl())) {
-                        Intent intent = new Intent(this, HomePageActivity.class);
-                        intent.putExtra("canShare", false);
-                        intent.putExtra("canEdit", false);
-                        intent.putExtra("url", getLogoClickUrl());
-                        startActivity(intent);
-                    }
-                } else {
-                    //home page url
-                    openHomePage();
-                }
-            }
-        } else {
-            openHomePage();
-        }
+        openLogoTarget(target);
     }
 
     private void openActivityCenterPage() {
@@ -267,19 +292,15 @@
     }
 
     /**
-     * Opens only when the home page is enabled, instInfo is present and homeUrl is not empty.
-     * Unlike the custom logo page, sharing and editing are allowed here.
-     */
-    private void openHomePage() {
-        if (AppInitializer.commonAppConfig.isHomePageEnabled()) {
-            if (AppInitializer.userSession.instInfo != null && !TextUtils.isEmpty(AppInitializer.userSession.instInfo.homeUrl)) {
-                Intent intent = new Intent(this, HomePageActivity.class);
-                intent.putExtra("canShare", true);
-                intent.putExtra("canEdit", true);
-                intent.putExtra("url", AppInitializer.userSession.instInfo.homeUrl);
-                startActivity(intent);
-            }
-        }
+     * Opens the resolved logo page in HomePageActivity with the target's own sharing and editing
+     * permissions.
+     */
+    private void openLogoTarget(LogoTarget target) {
+        Intent intent = new Intent(this, HomePageActivity.class);
+        intent.putExtra("canShare", target.canShare);
+        intent.putExtra("canEdit", target.canEdit);
+        intent.putExtra("url", target.url);
+        startActivity(intent);
     }
 
     @Override
@@ -338,4 +359,19 @@
         return "&origin=android";
     }
 
+    /**
+     * The page a logo tap opens, together with the sharing and editing flags it is launched with.
+     */
+    private static final class LogoTarget {
+        final String url;
+        final boolean canShare;
+        final boolean canEdit;
+
+        LogoTarget(String url, boolean canShare, boolean canEdit) {
+            this.url = url;
+            this.canShare = canShare;
+            this.canEdit = canEdit;
+        }
+    }
+
 }
